The LED tag page lists what an inventory has reported, but an operator sweeping a shelf has no total and no idea how long the sweep has been going without scrolling and counting by hand.

Show both in the page title: the number of tags listed, in brackets, then the collecting time, moving every second while inventory runs and holding still once it stops. Successive runs into the same list should add up. Clearing the list starts both again, and a stopped page with nothing collected keeps its plain title. Nothing should keep ticking while the page is in the background.

The page keeps its results in the tags list, and every broadcast merges an EPC and an RSSI into it and then refreshes the adapter. That is all the feedback a sweep gives. The size of the list is known at every moment and never shown, and nothing records when the reader accepted a start, so the length of a sweep cannot be shown either. Both matter to someone checking a shelf against an expected count.

I want the summary in the title because it is always in view and needs no new layout or text resource. Two numbers in a fixed shape, a count in brackets and a clock, read without a translated label. A toast on stop is the other cheap choice, but it vanishes after a moment and says nothing during the sweep, which is when the operator decides whether to carry on.

The clock has to follow what the reader accepted, not what the button asked for. The START branch with errorCode 0 is where inventoryRunning becomes true, so that is where I take the starting time. A refused start goes to the else branch and never touches the clock. In the same way, the STOP branch with errorCode 0 is where time is banked. A refused stop leaves inventoryRunning true and the clock moving, which is honest, since the reader is presumably still reading.

Clearing is a separate action from starting, so a second run goes into the same list as the first. If the clock went back to zero on each start, the count would cover two runs and the time only one. I therefore keep collectedMillis for runs that have ended and runStartedAt for the one in progress, and elapsedMillis adds them together while inventory is on.

Take a run accepted when the system clock reads 10000 ms, with two different tags heard. At 75400 the present lines show two rows and no figure at all. With the new ones the elapsed time is 65400 ms, so the title ends in "(2) 01:05". If the stop is accepted at 80000, the title settles on "01:10". A further run from 200000 to 205000 brings it to "01:15", because the idle gap between the runs is never counted.

The clear button is allowed during a run, and later broadcasts fill the list again. The time must restart with the list, so the clear case zeroes collectedMillis and moves runStartedAt to the present moment. Clearing at 50000 in that first run empties the rows today and says nothing more; now the title also drops to "(0) 00:00" and counts on from there. When inventory is off, runStartedAt is not read, so setting it unconditionally does no harm and spares a branch.

A stop can be asked for twice. The user presses stop, and before the answer arrives the page is paused; inventoryRunning is still true then, so onPause starts another StopInventoryTask. Two STOP results may follow. If I banked time by adding the current run each time, the second would count it again. Instead I assign collectedMillis from elapsedMillis before inventoryRunning goes false. On a second STOP, elapsedMillis simply returns collectedMillis, and the assignment changes nothing.

For the ticking I reuse the existing main-looper handler instead of adding a timer thread, since the title must be set on the main thread anyway. A Runnable posted to a Handler is run directly and does not go through handleMessage, so a tick cannot be mistaken for a START or STOP message. Removing the ticker by its own reference also leaves any pending result messages in the queue.

Broadcasts can arrive many times a second, and each one refreshes the title so that the count is current. Every refresh removes the pending tick before posting the next, so there is never more than one outstanding. The delay runs to the next whole second of elapsed time and is not a flat second: at 65400 ms it is 600 ms. That way the displayed seconds change when they should, however irregularly tags come in.

Leaving the page needs care. onPause asks for a stop, but the answer comes later, may be a refusal, and a start that is still in flight is not stopped at all because inventoryRunning is false at that moment. A ticker that depended on inventoryRunning alone could keep running behind another screen and hold on to the activity. So pageVisible goes false in onPause together with the removal of the ticker, and refreshSummary posts a new tick only when the page is visible as well.

A result that arrives while paused still updates the clock and the title; it only posts no tick. On return, onResume sets pageVisible and refreshes, so a run that is still on picks up its ticking, and one that stopped shows its final figure. On the very first opening the same call finds nothing running, no time and no tags, and sets the plain title. I use the page's own title string as the base each time, so suffixes cannot pile up.

I read time from SystemClock.elapsedRealtime and not from the wall clock, because a time sync or a manual change during a sweep would otherwise make the figure jump. DateUtils.formatElapsedTime gives minutes and seconds, and puts hours in front once an hour has passed, so I need no formatter of my own. It takes seconds, hence the division by 1000.

Two things outside these lines are assumptions. The count is the length of tags, which equals the number of different tags provided that addOrUpdateRssi keeps a single entry per EPC, as its name suggests. And showTitle is probably a plain text setter that is cheap to call repeatedly; that still has to be checked in the base class. The demonstration screen opens this page through LEDTagActivity.start(activity), and that method keeps its signature and behaviour.

A test should pin the plain title on opening, the count after broadcasts with a repeated EPC, and the clock after moving the main looper forward. It should also cover two runs adding up, a clear both during a run and after one, and a refused stop that leaves the time moving. The case most worth having is a doubled STOP, where the time must not grow, and next to it a pause, after which no tick may remain queued.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -64,10 +66,67 @@
      */
     private InventoryReceiver receiver;
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
+    /**
+     * The elapsed time in the title moves in steps of this length.
+     */
+    private static final long SUMMARY_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds spent on the current list by runs that have already ended. Goes back to zero
+     * when the list is cleared.
+     */
+    private long collectedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the reader accepted the current run, or when the list was
+     * last cleared during it. Only read while inventoryRunning is true.
+     */
+    private long runStartedAt;
+    /**
+     * True between onResume and onPause; the title ticks only in that time.
+     */
+    private boolean pageVisible;
+    /**
+     * Posted on handler by refreshSummary, which also posts the next tick.
+     */
+    private final Runnable summaryTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LEDTagActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Time spent collecting the current list: all ended runs plus the one in progress, if any.
+     */
+    private long elapsedMillis() {
+        if (!inventoryRunning) {
+            return collectedMillis;
+        }
+        return collectedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+    }
+
+    /**
+     * Writes the number of listed tags and the collecting time behind the page title. A stopped
+     * page with nothing collected gets the plain title. Must be called on the main thread.
+     */
+    private void refreshSummary() {
+        // Tags can arrive many times a second, so the pending tick is replaced, never doubled.
+        handler.removeCallbacks(summaryTicker);
+        long elapsed = elapsedMillis();
+        String title = AppConfig.getString(R.string.title_ledTag);
+        if (inventoryRunning || elapsed > 0 || !tags.isEmpty()) {
+            title = title + " (" + tags.size() + ") " + DateUtils.formatElapsedTime(elapsed / 1000);
+        }
+        showTitle(title);
+        if (inventoryRunning && pageVisible) {
+            // Waits only for the rest of the current second, so that refreshes caused by tags do
+            // not push the next tick back.
+            handler.postDelayed(summaryTicker, SUMMARY_INTERVAL_MS - elapsed % SUMMARY_INTERVAL_MS);
+        }
     }
 
     private void setButtonsEnabled(boolean flag) {
@@ -135,6 +194,10 @@
             case R.id.btn_inventory_clear: {
                 // Clearing is allowed while inventory runs; later broadcasts fill the list again.
                 tags.clear();
+                // The time belongs to the list, so it starts again with it, even during a run.
+                collectedMillis = 0;
+                runStartedAt = SystemClock.elapsedRealtime();
+                refreshSummary();
                 adapter.notifyDataSetChanged();
                 // When stopped, the emptied list hides clear and the divider; while running, both
                 // stay visible for incoming tags.
@@ -166,6 +229,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The stop below may be refused or answered late, so the ticking ends here in any case.
+        pageVisible = false;
+        handler.removeCallbacks(summaryTicker);
         // The stop runs on a worker thread, and its result still reaches InventoryHandler after
         // the page is paused.
         if (inventoryRunning) {
@@ -178,6 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with results that came in while paused and ticks again if a run is still on.
+        pageVisible = true;
+        refreshSummary();
         IntentFilter filter = new IntentFilter();
         // The sender of the inventory results must use this same action string.
         filter.addAction("com.talnolix.xiaojingling.easyuhf.InventoryResult");
@@ -255,7 +324,9 @@
                     if (errorCode == 0) {
                         startButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_stop));
                         clearButton.setVisibility(View.VISIBLE);
+                        runStartedAt = SystemClock.elapsedRealtime();
                         inventoryRunning = true;
+                        refreshSummary();
                     } else {
                         Toast.makeText(LEDTagActivity.this, AppConfig.getString(R.string.toast_error_inventoryStart) + errorCode, Toast.LENGTH_SHORT).show();
                         // On failure the label goes back to start and inventoryRunning stays
@@ -268,7 +339,11 @@
                     int errorCode = (int) msg.obj;
                     if (errorCode == 0) {
                         startButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_start));
+                        // Read before the flag changes. A second STOP for the same run finds the
+                        // flag already false and keeps the time as it is.
+                        collectedMillis = elapsedMillis();
                         inventoryRunning = false;
+                        refreshSummary();
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(LEDTagActivity.this, AppConfig.getString(R.string.toast_error_inventoryStop) + errorCode, Toast.LENGTH_SHORT).show();
@@ -301,6 +376,7 @@
             // adapter is refreshed afterwards.
             InventoryItem.addOrUpdateRssi(tags, epcString, rssi);
             adapter.notifyDataSetChanged();
+            refreshSummary();
         }
     }
 }
